The monthly statistics page cannot be refreshed cleanly. Every response's rows are added to whatever is already in the list, so a second load shows each month twice. A page that first came back empty keeps its empty view on screen after rows arrive later. A failed request just hides the loading view and leaves a blank page with no way to try again. The page should be safe to load more than once, and each response should replace the previous rows. After a failure it should show something the user can tap to retry, and it should retry by itself when the user comes back to it.

Today `loadData` sends `queryTradeType` with request id 8. The success callback parses `statList` into `BatchData` rows and calls `stats.addAll(statlist)` on the list the adapter shares. Nothing ever clears `stats`. The existing comment says so too: rows are appended rather than replaced, while `MonthTransStatFragment` clears its list first. As long as `loadData` runs only once per `initList` this is harmless. But as soon as the page can be refreshed, every response stacks on top of the previous one.

The visibility handling has the same one-shot assumption. The `stats.size() == 0` branch shows `emptyView`, and the `else` branch only hides `loadingView` and shows `listView`. The comment even notes that the else branch does not touch `emptyView`. So a first load with no rows followed by a load with rows would show the empty view and the list together. `loadData` also never shows `loadingView` again when it starts, so a second request would run with no visible feedback.

The error path is the weakest part. `codeErrorRsp` hides `loadingView` and hands the response to the host `MPOSActivity` if one is still attached. On a first load that fails, the user sees neither the loading view nor the empty view, only a list with no rows. Nothing on the page lets them try again short of leaving and re-entering it.

The feature I want is a reloadable page. Every load replaces the rows, the views are put into a consistent state at the start and at the end of each request, and a failed load can be retried. The empty view is the natural retry target because it is the one view already shown when there is nothing to display. So `initList` gives `emptyView` a `View.OnClickListener` that asks for the data again. This uses only `View`, which the file already imports, so no new import is needed. Tapping "no data" also refetches, which is reasonable for a statistics page that may fill in later in the month.

Retrying through a plain tap raises the question of repeated taps. Each tap would otherwise send another `queryTradeType`, and responses could come back in any order. I add a public `reload()` that does nothing while a request is still in flight. A `loading` flag backs this: `loadData` sets it, and both `codeSuccessRsp` and `codeErrorRsp` clear it. I considered a generation counter that ignores stale responses instead, but that still lets every tap hit the server. With at most one request in flight at a time, there is no stale response to filter. `loadData` stays `protected final` and unchanged in signature, because the base class presumably drives it, and it still sets the flag when called directly.

For coming back to the page, a second flag, `loadFailed`, is set in `codeErrorRsp` and cleared when a load starts or succeeds. `onResume` keeps its existing analytics call and `super.onResume()`, then calls `reload()` if the last load failed. The flag can only be true after `loadData` has run, and that presumably happens after `initList` has set up the views. So the resume path never touches views that do not exist yet. If the base class recreates the views and calls `loadData` itself, that call resets `loadFailed` and sets `loading`, so the reload in `onResume` becomes a no-op and no second request is sent.

In the success path, `stats.clear()` now runs before the parsed rows are added, so each response fully replaces the previous contents. There is a small semantic shift here. Today a null result from `parseStats` leaves the old rows in place. With the clear, a null result means no rows, and the page shows the empty view. I think that is right for a reload: `parseStats` returns null when `statList` is missing, empty or malformed, and showing old data as if it were fresh would be misleading. The `else` branch now also hides `emptyView`. The adapter is still given the list and re-attached there, so the comment about redrawing from the first row stays true.

In the error path, once `loadingView` is hidden, I show `emptyView` and hide `listView` only when `stats` is empty. If an earlier load succeeded, its rows stay visible instead of being replaced by an empty view. A failed refresh should not throw away good data. The call into `MPOSActivity.codeErrorRsp` stays exactly as it is, including the null check on `getActivity()`, so the host still gets to react to the error code.

At the start of `loadData`, I set both flags, hide `emptyView` and show `loadingView`. I leave `listView` alone so existing rows stay visible under the loading indicator during a refresh. The request itself does not change: same user id, the fixed `"1"` type, request id 8 and the same `ApiRequest` with `sender`. The unused `tradeTime` and the debug log of the month also stay, since nothing in this task concerns them.

Here is an example. A first load returns a `statList` of three months and a later reload returns the same three. Under the present lines, `stats` ends with six rows and each month appears twice. Under the new lines, `stats` is cleared and ends with three. A second example: the first load returns an empty-string `statList`, so `parseStats` gives null, and a later load returns two months. Today the first response shows the empty view and the second shows the list, but the empty view stays visible too. With the change, the second response hides `emptyView` and shows only the two rows.

For a failing first request, today the user ends with `loadingView` gone and an empty list. With the change, `emptyView` is visible and `listView` is gone. A tap calls `reload()`, which sends a new request because `loading` was cleared in `codeErrorRsp`. A second tap before that response arrives does nothing. If the user leaves and comes back instead, `onResume` sees `loadFailed` and retries once.

One risk is a request that never calls either callback. Then `loading` stays true and `reload()` keeps ignoring taps. I rely on the network layer always ending in `codeSuccessRsp` or `codeErrorRsp`, which is probably how `CodeCallback` is meant to work, but that still has to be checked. Callers are unaffected: the account activity still calls `setSender`, and the history screen and the fragment factory still just construct the fragment. `reload()` is a new public method that nobody has to call.

The comments that this makes false have to be mended. The class header currently says rows are appended and describes the error path without the retry. The field comment on `stats` should say the list is replaced per response. The comments in the success callback about appending and about the else branch not touching `emptyView` need rewriting to match the new behaviour.

A test should pin down four things. Two successive successful responses leave exactly the rows of the second. An empty response followed by a non-empty one leaves `emptyView` gone. An error with no rows shows `emptyView`, and an error after rows keeps the list. `reload()` sends nothing while a request is pending, and `onResume` sends exactly one request after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's monthly trade statistics as a list of BatchData rows. loadData sends
  * queryTradeType for the session user with type "1" and request id 8. On success, parseStats turns
- * the response's statList array into BatchData objects, which are appended to stats and shown
- * either in the list or through the empty view. On error, the loading view is hidden and the
- * response is passed to the host MPOSActivity.
+ * the response's statList array into BatchData objects, which replace the rows in stats and are
+ * shown either in the list or through the empty view. On error, the loading view is hidden, the
+ * empty view is shown when no row is loaded yet, and the response is passed to the host
+ * MPOSActivity. Tapping the empty view, or coming back to the page after a failed load, requests
+ * the statistics again.
  */
 package com.unionpay.client.mpos.fragment;
 
@@ -29,10 +31,19 @@
 
 public class MonthFragment extends HistoryFragment {
 	/**
-	 * This list is shared with the adapter that initList creates.
+	 * This list is shared with the adapter that initList creates. Each successful response
+	 * clears it and fills it with the rows of that response.
 	 */
 	ArrayList<BatchData> stats;
 	MonthLogAdapter2 adapter;
+	/**
+	 * True while a request sent by loadData is waiting for its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request ended in codeErrorRsp; onResume then asks for the data again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected final void initList() {
@@ -41,10 +52,36 @@
 		stats = new ArrayList<BatchData>();
 		adapter = new MonthLogAdapter2(context, stats);
 		listView.setAdapter(adapter);
+
+		// Tapping the empty view asks for the month statistics again, so a failed or empty
+		// load can be retried without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Requests the month statistics again. The rows already shown stay until the response
+	 * arrives and are then replaced. Does nothing while an earlier request is still waiting.
+	 */
+	public final void reload() {
+		if (loading) {
+			return;
+		}
+		loadData();
 	}
 
 	@Override
 	protected final void loadData() {
+		loading = true;
+		loadFailed = false;
+		// Rows from an earlier load stay visible under the loading view until the response
+		// replaces them.
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		String month = StringUtils.getCurrentMonth();
 		Logger.debug("month=" + month);
 		String userId = userSession.getUserId();
@@ -59,21 +96,24 @@
 			 */
 			 @Override
 			 public final void codeSuccessRsp(int requestId, Map<String, Object> resMapData) {
+				 loading = false;
+				 loadFailed = false;
 				 //导入数据
 				 ArrayList<BatchData> statlist = parseStats(resMapData);
-				 // A null result from parsing leaves stats as it was. Parsed rows are appended
-				 // rather than replacing existing ones; MonthTransStatFragment clears the list
-				 // first.
+				 // Each response replaces the rows of the previous load, so a reload never shows
+				 // a month twice. A null result from parsing counts as no rows.
+				 stats.clear();
 				 if (statlist != null) {
 					 stats.addAll(statlist);
 				 }
-				// This branch only runs when no row was loaded at all. The else branch does not
-				// touch emptyView.
+				// This branch runs when the response gave no row. The else branch hides the
+				// empty view that an earlier empty or failed load may have left visible.
 				if (stats.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 				} else {
+					emptyView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// The adapter gets the list again and is re-attached, which makes the list
@@ -85,7 +125,15 @@
 
 			@Override
 			public final void codeErrorRsp(int requestId, Map<String, Object> resMapData) {
+				loading = false;
+				loadFailed = true;
 				loadingView.setVisibility(View.GONE);
+				// With no row loaded yet the empty view is shown, and tapping it retries. Rows
+				// from an earlier successful load stay on screen.
+				if (stats.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				// getActivity returns null when the fragment is no longer attached by the time the
 				// response arrives. The cast assumes the host is an MPOSActivity.
 				MPOSActivity activity = (MPOSActivity) getActivity();
@@ -158,5 +206,9 @@
 	public void onResume() {
     	AnalyticsHelper.startPage(context, "UPMPage_AccountBook_History");
 		super.onResume();
+		// A load that failed earlier is tried again when the page comes back to the front.
+		if (loadFailed) {
+			reload();
+		}
 	}
 }
